Skid throws every enemy it hits with the same force, whether they are pressed against the user or at the rim of the area. Point-blank enemies therefore start nearer and probably land nearer, which weakens a move meant to clear space. Enemies closer to the user should be thrown harder, easing to today's force at the rim. Damage, who gets hit, and the upward part of the throw should not change.

Each target that takes the hit is passed to AkumaMotion.shoveAlong with the vector from the user's position to the target and two literals, 0.7d and 0.3d. The vector already knows how far away the target is, but nothing reads that distance, so the strength is flat. I take the third argument to be the outward strength and the fourth the lift, which the outward-throw comment and the call shape suggest; that reading should be confirmed against the helper.

The gap shows with two enemies. One stands 1 block from the user and another 3 blocks away, both on level ground. Today both get 0.7, so the near one starts two blocks closer and has no extra force to make up for it. I want the strength to fall in a straight line from 1.1 at the user's own position to 0.7 at the hit limit. The enemy at 1 block then gets about 0.99 and the one at 3 blocks about 0.78. At exactly the limit the value is still 0.7, so nobody is thrown more weakly than now.

Raising the flat 0.7 would be simpler, but it would fling rim targets further too and keep the same spread between near and far. Scaling damage by distance would alter the balance of the move instead of its spacing. A linear ramp is enough here. The far end of the ramp has to be the same limit the target filter uses, currently written out twice as RADIUS + 0.5d, so I give that sum one name and use it in both places. The filter still compares against the same 3.7-block limit, squared, so the set of targets does not move.

For the ramp I measure only the horizontal part of the offset. The filter's distance may include height, but a target caught mid-jump right beside the user is still point-blank for a throw that is meant to open ground. A target sharing the user's exact position gives a distance of zero and the full 1.1; its direction vector is as empty as it is today, so how the shove treats that case remains the helper's business. The target's position is read after the damage lands, as now, so I cap the ratio at 1 in case something shifts the target past the limit in between. That keeps 0.7 as a firm floor.

The 0.3d argument and the damage call stay untouched, and only targets whose hurt call returns true are shoved, as before. A test should pin the strength at offsets of 0, 1 and 3.7 blocks, expecting 1.1, roughly 0.99 and 0.7 within a small tolerance since RADIUS is a float. It should also check that adding height to an offset leaves the strength alone, and that an offset beyond the limit still yields 0.7.

@@ -56,6 +56,18 @@
      * 0.5), and as the scale of the particle ring.
      */
     private static final float RADIUS = 3.2f;
+    /**
+     * Farthest distance from the user at which a target is still hit. The push is weakest here.
+     */
+    private static final double REACH = RADIUS + 0.5d;
+    /**
+     * Push strength for a target right on top of the user.
+     */
+    private static final double PUSH_NEAR = 1.1d;
+    /**
+     * Push strength for a target at the edge of REACH.
+     */
+    private static final double PUSH_FAR = 0.7d;
     private static final float COOLDOWN_TICKS = 160;
     /**
      * Each player step adds 180 / TURN_STEPS = 30 degrees of yaw, one step per tick.
@@ -95,11 +107,12 @@
             Vec3 center = entity.m_20182_();
             // Hit every enemy around the user.
             for (LivingEntity target : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82377_(RADIUS, 0.5d, RADIUS),
-                    e -> e.m_20280_(entity) <= (RADIUS + 0.5d) * (RADIUS + 0.5d) && AkumaAim.mayFight(entity, e, INSTANCE.get()))) {
+                    e -> e.m_20280_(entity) <= REACH * REACH && AkumaAim.mayFight(entity, e, INSTANCE.get()))) {
                 if (AkumaSize.hurt(entity, this, target, TechniqueSource.of(entity, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(DAMAGE))) {
                     // The push points from the user's position at use time to the target, so each
-                    // target is thrown straight outward.
-                    AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(center), 0.7d, 0.3d);
+                    // target is thrown straight outward, and harder the closer it stands.
+                    Vec3 outward = target.m_20182_().m_82546_(center);
+                    AkumaMotion.shoveAlong(target, outward, pushStrength(outward), 0.3d);
                 }
             }
             // Ring of sparks around the user.
@@ -121,6 +134,17 @@
             // The cooldown starts now, not once the player's delayed turn finishes.
             this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
         }
+    }
+
+    /**
+     * Push strength for a target at the given offset from the user. It falls in a straight line
+     * from PUSH_NEAR at the user's position to PUSH_FAR at REACH, and never drops below that.
+     */
+    private static double pushStrength(Vec3 outward) {
+        // Only the horizontal distance counts, so a target in mid-jump is not treated as farther.
+        double distance = Math.hypot(outward.f_82479_, outward.f_82481_);
+        double closeness = 1d - Math.min(distance / REACH, 1d);
+        return PUSH_FAR + (PUSH_NEAR - PUSH_FAR) * closeness;
     }
 
     /**
